The cell renderer works out a node's text twice, once for the tooltip and once for the label. Each time it repeats the same root check, the same "Root node never shown" placeholder and the same cast of the content to Viewable. Fold this into one place so the root case and the placeholder text cannot drift apart. Rendered labels and tooltips must stay exactly as they are.

Today getTreeCellRendererComponent builds two strings with almost the same expression. The tooltip text tt is a ternary that returns "Root node never shown" for SampleTree.Type.ROOT and otherwise casts t.getContent() to Viewable and calls getView(ToStringMode.HTML). The label text s is the same ternary with the same literal and the same cast, except that it calls getShortView(ToStringMode.HTML). The only real difference is which of the two Viewable methods is called. Everything else is copied, including the literal. If someone changes the root wording, or adds another type without Viewable content, in one copy and not the other, the tooltip and the label fall out of step without any warning.

I will add one private static helper, viewOf, that takes the node and a flag saying whether the short view is wanted. It returns a named constant, ROOT_TEXT, for the root. Otherwise it casts the content once and picks getShortView or getView. The two call sites become viewOf(t, false) for the tooltip and viewOf(t, true) for the label. The comment above the tooltip line, saying the tooltip uses the full view and the label the short one, stays true and now matches the flag values. I also considered two separate helpers, one per view. That would bring the root check back in two places, which is the duplication I want to remove. A single flag keeps the root decision in one spot. Passing a function reference would be heavier than this two-way choice needs.

The helper is static and private, so nothing outside the class can see it. The one caller we know of, Main, only constructs the renderer and installs it with setCellRenderer, so it is unaffected. The constant is private as well. The icon handling and the "drag me to a text editor" suffix appended to tt stay as they are. So do the HTML wrapping through TextUtil and the tooltip assignment on the returned component. The cast behaviour is kept too: a non-root node whose content is not Viewable still fails with a ClassCastException, at the same point in rendering as before, now thrown inside the helper.

Two examples. For the root node, the label is wrapInHtmlTags("Root node never shown") both before and after. The tooltip is "Root node never shown" plus the small emphasised drag hint, then tooltipified and wrapped. For a SAMPLE node, the label comes from getShortView(HTML) of its content and the tooltip from getView(HTML) plus the hint. Both are the same strings as before; only the place that produces them moves.

A test should render a root node and one Viewable node through the renderer. For the root, it should check that the label and the tooltip both contain the unchanged placeholder. For the Viewable node, the label should contain the short view and the tooltip the full view, which catches a swapped flag.

@@ -43,6 +43,22 @@
 		super.setTextSelectionColor(Color.LIGHT_GRAY);
 	}
 
+    /** Text shown for the root, whose content is not Viewable. */
+    private static final String ROOT_TEXT = "Root node never shown";
+
+    /**
+     * Returns the HTML view of a node's content: the short view used for the label, or the full
+     * view used for the tooltip. The root gets a fixed text instead.
+     */
+    private static String viewOf(SampleTree t, boolean shortView)
+    {
+        if (t.getType() == SampleTree.Type.ROOT) {
+            return ROOT_TEXT;
+        }
+        Viewable v = (Viewable)t.getContent();
+        return shortView ? v.getShortView(ToStringMode.HTML) : v.getView(ToStringMode.HTML);
+    }
+
 	public java.awt.Component getTreeCellRendererComponent(
 			JTree tree,
 			Object value,
@@ -56,9 +72,7 @@
         Icon i = ICONS.get(t.getType());
         
         // The tooltip uses the full view; the label below uses the short view.
-        String tt = (t.getType() == SampleTree.Type.ROOT ?
-                        "Root node never shown"
-                        : ((Viewable)t.getContent()).getView(ToStringMode.HTML));
+        String tt = viewOf(t, false);
 		
 		tt += "<p/><p/><small><em>You can drag me to a text editor!</em></small>";
 
@@ -69,9 +83,7 @@
         super.setClosedIcon(i == null ? super.getDefaultClosedIcon() : i);
         super.setLeafIcon(i == null ? super.getDefaultLeafIcon() : i);
 
-        String s = (t.getType() == SampleTree.Type.ROOT ?
-                "Root node never shown"
-                : ((Viewable)t.getContent()).getShortView(ToStringMode.HTML));
+        String s = viewOf(t, true);
 
         Component res = super.getTreeCellRendererComponent(tree,
                 TextUtil.wrapInHtmlTags(s),
